When a count check in the search count test fails, JUnit only reports something like "expected:<6> but was:<7>". Nothing says which step of the test failed or what query parameters the search was mapped to. A failed request to the server shows up as a bare exception with no query either. Failures should name the step and show the parameters that were sent, so a mapping problem can be seen without re-running under a debugger.

The test builds one SearchObject and checks the server's total three times as filter values are added. The base search should give 7, adding the price range should give 6, and adding the rooms checkbox should give 2. Each check is a bare assertEquals(expected, count(search)). The count helper maps the search through SearchQueryMapper.toQueryMap and blocks on the first response, but the mapped parameters are thrown away once the request is made. So when the second check fails, the report only says "expected:<6> but was:<7>". That does not show whether the price value reached the server at all, under which key, or whether the number came from the first or second step. If blockingFirst throws because the request fails, the report is an Rx or network exception with no hint of which search caused it.

I want one helper that the three checks go through. It takes a short step name, the expected total and the search. It builds a context string from the step name, the number of entries in getSearchValues() and the string form of the query map. That string becomes the assertEquals message. The call to count is wrapped so that a RuntimeException is rethrown as an AssertionError with the same context and the original exception as its cause. The test then fails as a test failure and still keeps the stack trace. One could instead put the message into count() itself, but count() returns a plain int and has no idea what the caller expects. Keeping it separate also leaves it usable for checks that compare counts against each other.

I map the search a second time to get the string, rather than passing the mapped value into the request. That way I never have to write out the map's declared type, and count() stays exactly as it is. The mapper should be a pure function of the search, so both calls should give equal maps. It is probably stateless, since a new instance is created on every call already. I only use String.valueOf on the result, which works for any map and for null.

For the base search, a total of 5 now reports as "expected:<7> but was:<5>". With the helper it reads as "base search (0 filter values, query {...}) expected:<7> but was:<5>", with the real mapped parameters in place of the dots. After the price range is added the prefix becomes "with price range (1 filter values, ...)", and after the rooms value it becomes "with price range and rooms (2 filter values, ...)". So the step and the parameters that went out are both right there in the report.

None of the checks gets looser. The same three totals are compared in the same order, and the explanatory comment above them stays accurate. assertEquals is still used, so the static import stays, and AssertionError needs no import. If the server is down, the test still fails, but it now fails with a message that names the step instead of only a raw transport exception.

@@ -57,24 +57,41 @@
         return api.api.search(new SearchQueryMapper().toQueryMap(search)).blockingFirst().totalCount;
     }
 
+    /**
+     * Counts the search and checks the total. A wrong total or a failed request is reported with
+     * the step's name, the number of filter values and the query parameters the search maps to, so
+     * the report shows what reached the server.
+     */
+    private void assertCount(String step, int expected, SearchObject search) {
+        String query = String.valueOf(new SearchQueryMapper().toQueryMap(search));
+        String context = step + " (" + search.getSearchValues().size() + " filter values, query " + query + ")";
+        int actual;
+        try {
+            actual = count(search);
+        } catch (RuntimeException e) {
+            throw new AssertionError(context + ": count request failed", e);
+        }
+        assertEquals(context, expected, actual);
+    }
+
     @Test
     public void categoryRangeAndListValueNarrowTheCount() {
         SearchObject search = search();
         // The base search counts 7. The 30000 to 60000 price range narrows that to 6, and adding
         // the rooms checkbox value on top narrows it to 2.
-        assertEquals(7, count(search));
+        assertCount("base search", 7, search);
         SearchValues price = new SearchValues();
         price.setKey("filter_float_price");
         price.setType("price");
         price.setValueFrom("30000");
         price.setValueTo("60000");
         search.getSearchValues().add(price);
-        assertEquals(6, count(search));
+        assertCount("with price range", 6, search);
         SearchValues rooms = new SearchValues();
         rooms.setKey("filter_enum_rooms_num");
         rooms.setType("checkboxes");
         rooms.getSelectedIndexes().add(new SelectedIndex(2, "3", "3"));
         search.getSearchValues().add(rooms);
-        assertEquals(2, count(search));
+        assertCount("with price range and rooms", 2, search);
     }
 }
